The rule for whether a header's metadata version is supported is written out in full three times: in the failure handling of `readPackageScope`, in that of `readFileFacadeData`, and in `checkVersion`, which also works out the expected version a second time for its report. Both readers also repeat the `extraStrings` fallback and the kind filter. A correction to one copy can easily miss the others, so a read could be skipped while `checkVersion` calls the same version fine. Each of these rules should exist once and be used everywhere, with results, exceptions and messages unchanged for callers.

The version rule in this class decides two things. When parsing fails, it decides whether the failure is rethrown or the source is skipped with a null. In `checkVersion`, it decides whether the caller gets null or an `IncompatibleVersionInfo`. These are the same question, and today it is answered by three separate blocks of code that happen to agree.

Each block has the same shape. It takes the current version, picks `LATEST_VERSION` for a strict header version or `FALLBACK_VERSION` for any other, and raises the baseline if that expected version is newer. It then rejects 1.0 and every 0.x version, and otherwise accepts any version that is not newer than the baseline. The comparison of major and minor numbers therefore appears twice in each block, as a long boolean expression that is hard to compare by eye.

`checkVersion` goes one step further. Once it knows that the version is incompatible, it computes the baseline again under the names `ownVersion`, `candidate` and `expected`, just to fill one field of the report. That makes a seventh spelling of the comparison. Nothing ties the reported expected version to the baseline that caused the rejection, except that both copies are currently correct.

The readers share more than the version rule. Both take `header.strings`, fall back to `header.extraStrings`, and clear the result if the header kind is not accepted. Both wrap an `InvalidProtocolBufferException2` in an `IllegalStateException` with the same message. The only real differences up to the parsed data are the set of kinds, `fileKinds` against `classKinds`, and the `ProtoBufDataReader` function that does the parsing.

I want one private function for each rule. `isNewer` compares two versions, `newestAcceptedVersion` gives the baseline, and `isCompatible` applies the full rule. `stringsOfKind` selects the strings, and `readUnlessUnsupported` runs a parse and judges its failure. `checkVersion` then uses `newestAcceptedVersion` for its expected field as well, so the report always shows the baseline that the decision was based on.

The code suggests a shortcut: the catch blocks could call `checkVersion` and rethrow when it returns null. I decide against that, because it would build an `IncompatibleVersionInfo` and call `classSource.describe()` only to test the result for null. A boolean function is a more direct answer to a yes or no question, and `checkVersion` can be built on top of it.

I also consider merging the two readers into one generic function. They build different results from different protobuf messages, so the shared function would need several callbacks and would be harder to follow than the two readers are now. Passing only the parse step as a lambda to `readUnlessUnsupported` is enough, because that is where the duplicated failure handling sits. The selected strings become a `val`, so the lambda can use them after the null check without any extra assertion.

As an example, suppose the current version is 1.9, `FALLBACK_VERSION` is 2.0, and a header that is not strict carries 2.1. In the present code the expected version 2.0 is newer than 1.9, so the baseline becomes 2.0. The major numbers are equal and minor 1 is greater than 0, so `compatible` is false: a failed parse gives null, and `checkVersion` reports 2.0 as expected. In the new code `newestAcceptedVersion` returns 2.0, `isNewer` is true for 2.1 against it, and `isCompatible` returns false. The reader again gives null, and the report again contains 2.0.

With the same baseline and a header version of 1.5, `compatible` is true today, since major 1 is below major 2. The parse error is rethrown and `checkVersion` returns null. The new `isCompatible` finds that 1.5 is neither 1.0 nor 0.x and is not newer than 2.0, so it returns true and both outcomes are the same. For 1.0 the present condition leaves `compatible` at false, and the new early return also gives false, even though 1.0 is older than the baseline.

The order of evaluation matters in one corner. The present blocks read `components.configuration` and the current version before they look at the header's numbers. If `isCompatible` returned early for 0.x before doing that, a reader whose `components` is unassigned would quietly return null for such a version instead of failing. I therefore keep the configuration read first and compute the baseline before the early return.

The exception path has to keep its two layers. The `InvalidProtocolBufferException2` must become an `IllegalStateException` before the version is judged, so that a supported version rethrows the wrapped error with the source description. Any other `Throwable` must reach the same check unwrapped. Two sibling catch clauses on one try would not do this, because an exception thrown from the first clause is not caught by the second, so `readUnlessUnsupported` keeps the nested try.

In `stringsOfKind` the kind is only tested when there are strings to filter, as is the case now. A header with neither `strings` nor `extraStrings` gives null, and so does one with strings but the wrong kind. Both readers still check for null before they fetch the string table, so a source that is not accepted is still never handed to `ProtoBufDataReader`.

The comment at the top of the file needs attention too. It says that every method reads the configuration first, which would be false for small helpers such as `isNewer` and `stringsOfKind`. I reword it to say that the version, stability and flag checks read the configuration, and that the readers and `checkVersion` share `isCompatible`. The explanations of the fallback, the baseline and the rejected versions move to the functions that now hold those rules.

Tests should hold the three users of the rule together. For header versions 0.9, 1.0, one equal to the baseline and one a single minor number above it, a corrupt source should give null from each reader exactly when `checkVersion` returns a report, and should throw otherwise. Each version is worth trying both strict and not strict, since that changes the baseline. One more case should check that corrupt protobuf data of a supported version still raises the `IllegalStateException` with the original exception as its cause, and another that `extraStrings` is used when `strings` is missing.

@@ -3,9 +3,10 @@
  * and gives up on unreadable data only when its version is unsupported. Both readers take the
  * header strings, falling back to extraStrings, and need an accepted kind and a string table. They
  * parse with ProtoBufDataReader and build the result with resolveStability and the isVersion11
- * flag. components must be assigned before any call because every method reads its configuration
- * first. Version checks compare the header's major and minor numbers against the newer of the
- * current version and the strict or fallback expected version.
+ * flag. components must be assigned before any call because the version, stability and flag checks
+ * read its configuration. The readers and checkVersion share one version rule, isCompatible, which
+ * compares the header's major and minor numbers against the newer of the current version and the
+ * strict or fallback expected version.
  */
 package unnamed
 
@@ -42,50 +43,13 @@
 
     fun readPackageScope(moduleDescriptor: ModuleDescriptor, classSource: ClassSource): PackageScope? {
         val header = classSource.header
-        var strings = header.strings
-        // A missing strings array falls back to extraStrings, and a kind outside fileKinds clears
-        // it, which makes the method return null.
-        if (strings == null) {
-            strings = header.extraStrings
-        }
-        if (strings != null && !fileKinds.contains(header.kind)) {
-            strings = null
-        }
+        val strings = stringsOfKind(classSource, fileKinds)
         val version = header.version
         if (strings != null) {
             val stringTable = header.stringTable
             if (stringTable != null) {
-                // A protobuf error is wrapped in an IllegalStateException naming the source, and
-                // any failure is then judged by the version check below.
-                val data = try {
-                    try {
-                        ProtoBufDataReader.readPackageData(strings, stringTable)
-                    } catch (e: InvalidProtocolBufferException2) {
-                        throw IllegalStateException("Could not read data from ${classSource.describe()}", e)
-                    }
-                } catch (error: Throwable) {
-                    components.configuration
-                    var currentVersion = getCurrentVersion()
-                    val expectedVersion =
-                        if (version.isStrict) BinaryMetadataVersion.LATEST_VERSION else BinaryMetadataVersion.FALLBACK_VERSION
-                    // Raises the baseline to the expected version when that one is newer, so a
-                    // current 1.9 with an expected 2.0 gives 2.0.
-                    if (expectedVersion.major > currentVersion.major || expectedVersion.major >= currentVersion.major && expectedVersion.minor > currentVersion.minor) {
-                        currentVersion = expectedVersion
-                    }
-                    val minor = version.minor
-                    val major = version.major
-                    var compatible = false
-                    // Versions 1.0 and 0.x never count as compatible; any other counts only if it
-                    // is not newer than the baseline, so 1.5 against 1.9 passes and 2.1 does not.
-                    if ((major != 1 || minor != 0) && major != 0) {
-                        compatible = !(major > currentVersion.major || major >= currentVersion.major && minor > currentVersion.minor)
-                    }
-                    // failures on data of an unsupported version are skipped, others rethrown
-                    if (compatible) throw error
-                    // For an unsupported version the failure is swallowed and the method returns
-                    // null.
-                    null
+                val data = readUnlessUnsupported(classSource) {
+                    ProtoBufDataReader.readPackageData(strings, stringTable)
                 }
                 if (data != null) {
                     val nameResolver = data.first
@@ -117,32 +81,13 @@
         components.configuration
         val header = classSource.header
         val version = header.version
-        var currentVersion = getCurrentVersion()
-        val expectedVersion = if (version.isStrict) BinaryMetadataVersion.LATEST_VERSION else BinaryMetadataVersion.FALLBACK_VERSION
-        if (expectedVersion.major > currentVersion.major || expectedVersion.major >= currentVersion.major && expectedVersion.minor > currentVersion.minor) {
-            currentVersion = expectedVersion
-        }
-        val minor = version.minor
-        val major = version.major
-        var compatible = false
-        if ((major != 1 || minor != 0) && major != 0) {
-            compatible = !(major > currentVersion.major || major >= currentVersion.major && minor > currentVersion.minor)
-        }
-        if (compatible) {
+        if (isCompatible(version)) {
             return null
         }
-        val latestVersion = BinaryMetadataVersion.LATEST_VERSION
-        val current = getCurrentVersion()
-        val ownVersion = getCurrentVersion()
-        val candidate = if (version.isStrict) latestVersion else BinaryMetadataVersion.FALLBACK_VERSION
-        // Uses the same newer-of rule as above and is recomputed for the expected field of the
-        // report.
-        val expected = if (candidate.major > ownVersion.major || candidate.major >= ownVersion.major && candidate.minor > ownVersion.minor) {
-            candidate
-        } else {
-            ownVersion
-        }
-        return IncompatibleVersionInfo(version, latestVersion, current, expected, classSource.describe())
+        return IncompatibleVersionInfo(
+            version, BinaryMetadataVersion.LATEST_VERSION, getCurrentVersion(),
+            newestAcceptedVersion(version), classSource.describe()
+        )
     }
 
     fun resolveStability(classSource: ClassSource): Stability {
@@ -161,41 +106,14 @@
 
     fun readFileFacadeData(classSource: ClassSource): FileFacadeData? {
         val header = classSource.header
-        var strings = header.strings
-        if (strings == null) {
-            strings = header.extraStrings
-        }
         // Only the CLASS kind is accepted here, unlike the kinds accepted by readPackageScope.
-        if (strings != null && !classKinds.contains(header.kind)) {
-            strings = null
-        }
+        val strings = stringsOfKind(classSource, classKinds)
         val version = header.version
         if (strings != null) {
             val stringTable = header.stringTable
             if (stringTable != null) {
-                val data = try {
-                    try {
-                        ProtoBufDataReader.readFileFacade(strings, stringTable)
-                    } catch (e: InvalidProtocolBufferException2) {
-                        throw IllegalStateException("Could not read data from ${classSource.describe()}", e)
-                    }
-                } catch (error: Throwable) {
-                    components.configuration
-                    var currentVersion = getCurrentVersion()
-                    val expectedVersion =
-                        if (version.isStrict) BinaryMetadataVersion.LATEST_VERSION else BinaryMetadataVersion.FALLBACK_VERSION
-                    if (expectedVersion.major > currentVersion.major || expectedVersion.major >= currentVersion.major && expectedVersion.minor > currentVersion.minor) {
-                        currentVersion = expectedVersion
-                    }
-                    val minor = version.minor
-                    val major = version.major
-                    var compatible = false
-                    if ((major != 1 || minor != 0) && major != 0) {
-                        compatible = !(major > currentVersion.major || major >= currentVersion.major && minor > currentVersion.minor)
-                    }
-                    // failures on data of an unsupported version are skipped, others rethrown
-                    if (compatible) throw error
-                    null
+                val data = readUnlessUnsupported(classSource) {
+                    ProtoBufDataReader.readFileFacade(strings, stringTable)
                 }
                 if (data != null) {
                     val nameResolver = data.first
@@ -216,6 +134,32 @@
         return null
     }
 
+    /**
+     * Returns the header strings, or extraStrings when they are missing. Gives null when both are
+     * missing or the header kind is not in kinds.
+     */
+    private fun stringsOfKind(classSource: ClassSource, kinds: Set<ClassKind>) =
+        (classSource.header.strings ?: classSource.header.extraStrings)
+            ?.takeIf { kinds.contains(classSource.header.kind) }
+
+    /**
+     * Runs read and returns its result. A protobuf error is wrapped in an IllegalStateException
+     * naming the source, and any failure is then judged by the header version.
+     */
+    private fun <T> readUnlessUnsupported(classSource: ClassSource, read: () -> T): T? {
+        return try {
+            try {
+                read()
+            } catch (e: InvalidProtocolBufferException2) {
+                throw IllegalStateException("Could not read data from ${classSource.describe()}", e)
+            }
+        } catch (error: Throwable) {
+            // failures on data of an unsupported version are skipped, others rethrown
+            if (isCompatible(classSource.header.version)) throw error
+            null
+        }
+    }
+
     fun isVersion11(classSource: ClassSource): Boolean {
         components.configuration
         components.configuration
@@ -224,4 +168,29 @@
         // version, 1.1.13 included, gives false.
         return (header.flags and 2) != 0 && header.version == version1_1_11
     }
+
+    private fun isCompatible(version: BinaryMetadataVersion): Boolean {
+        components.configuration
+        val newestVersion = newestAcceptedVersion(version)
+        // Versions 1.0 and 0.x never count as compatible; any other counts only if it is not newer
+        // than the baseline, so 1.5 against 1.9 passes and 2.1 does not.
+        if (version.major == 0 || version.major == 1 && version.minor == 0) {
+            return false
+        }
+        return !isNewer(version, newestVersion)
+    }
+
+    /**
+     * Returns the newer of the current version and the version expected for strict or other
+     * metadata, so a current 1.9 with an expected 2.0 gives 2.0.
+     */
+    private fun newestAcceptedVersion(version: BinaryMetadataVersion): BinaryMetadataVersion {
+        val currentVersion = getCurrentVersion()
+        val expectedVersion = if (version.isStrict) BinaryMetadataVersion.LATEST_VERSION else BinaryMetadataVersion.FALLBACK_VERSION
+        return if (isNewer(expectedVersion, currentVersion)) expectedVersion else currentVersion
+    }
+
+    private fun isNewer(version: BinaryMetadataVersion, other: BinaryMetadataVersion): Boolean {
+        return version.major > other.major || version.major == other.major && version.minor > other.minor
+    }
 }
